A nested scroll node always passes scroll and fling on to its nearest ancestor. There is no way to say that scrolling should end at a given container, so a sheet or embedded panel cannot keep its leftovers from moving whatever surrounds it. Let callers mark a node, at creation or later, as the place where forwarding stops, for its own deltas and for those from its descendants. This must also hold for a fling that finishes after the node is detached. Such a node uses its own dispatcher's coroutine scope, not an ancestor's. Nodes not marked behave as they do today.

The class exists to hand deltas upwards, and nothing in it lets an owner decline. In `onPostFling` the parent is either whatever `findNearestNestedScrollParent` returns or, once detached, the `parentNode` that `onDetach` captured. The only route to a `parentResult` of `0L` without asking anyone is that no ancestor exists. A container that wants to keep scrolling to itself therefore depends on where it happens to be placed in the tree.

The need is for a node that acts as if it were the outermost one. If descendants hand their deltas to their nearest node, and that node finds no parent, the chain ends there for them too. So one property on the node covers both its own leftovers and what comes from below, and descendants need to know nothing about it.

I could put the check in each dispatch method, but I prefer `findNearestNestedScrollParent`. It already returns null for an unattached node, so null is an answer its callers must handle. The other scroll and fling methods probably resolve their parent through the same lookup, and the dispatcher may well ask the node for its parent directly; that last point still has to be checked. A check inside the individual methods would miss such a caller, while a check in the lookup does not.

The lookup alone is not enough, because a detached node does not use it. `onDetach` stores the ancestor in `parentNode` and copies it to `resolvedDispatcher.lastParent`, precisely so that a late fling can still reach it. If a boundary kept doing that, a fling would be contained while the node is attached and would escape once it leaves the tree. So `onDetach` skips the traversal for a boundary and sets `parentNode` to null, and the existing assignment then passes that null on to the dispatcher.

I want the property to be changeable, since a sheet may want to contain scrolling only while it is expanded. For an attached node a plain write suffices, as the next lookup reads the current value. For a detached node the captured parent is already in place, so the setter has to drop it. The dispatcher needs care there: it can be passed in and shared, and another node may have written its own `lastParent` since. The setter therefore clears `lastParent` only when it is identical to the parent this node captured. Switching the property off on a detached node does not restore the captured parent, and the property's comment says so.

Take an attached node whose connection consumes 400 of an available vertical velocity of 1000, with an ancestor node A above it. Today `parent` is A, so the `0L` branch is not taken and A is asked as well, probably with the remaining 600. With the node marked, the lookup returns null, `parentResult` is `0L`, and only the 400 consumed here should count. Unmarked, the new check in the lookup is false and A is found as before.

Now detach the same node. Today `parentNode` and `resolvedDispatcher.lastParent` both become A. For a marked node both become null, so a fling that finishes afterwards takes the `0L` branch. If the node is detached unmarked and marked only then, the setter finds `lastParent` identical to A and clears both. If some other node has meanwhile set `lastParent` to B, B stays and only `parentNode` is cleared.

The coroutine scope follows from the same lookup. `findNestedScrollScope` asks the parent first, and for a boundary there is none, so `fromParent` is null and the dispatcher's own scope is used. I think that is right: work that can no longer involve an ancestor has no reason to run in an ancestor's scope. It does mean that a fling on a boundary probably ends with that node's scope, which is a visible difference for anyone who marks a node, so the comments state it.

Compatibility rests on the default. The property starts as false and the two-argument constructor keeps its signature, so existing construction still resolves to it. A third argument is offered through a separate constructor that delegates to the first and then assigns the property. The setter does run during that construction, but `parentNode` is still null at that point, so a `lastParent` left on a shared dispatcher by another node survives.

Tests should pin down that an unmarked node still reaches its ancestor both attached and detached, and that a marked one reaches it in neither state. A descendant below a marked node should reach that node but nothing above it. I would also cover marking an attached node and then unmarking it, marking after detach with a shared dispatcher whose `lastParent` belongs to another node, and the scope a marked node returns when its ancestor's scope is active.

@@ -7,6 +7,9 @@
 /**
  * Forwards scroll and fling deltas to the nearest ancestor of this exact class, and registers
  * itself with its resolved dispatcher while attached.
+ *
+ * A node marked with [isScrollBoundary] forwards nothing: scrolls and flings end there, as if it had
+ * no ancestor of this class.
  */
 class NestedScrollNode : ModifierNode, TraversableNode {
 
@@ -20,6 +23,34 @@
 
     @JvmField
     var parentNode: NestedScrollNode? = null
+
+    /**
+     * Whether forwarding ends at this node. While true the node finds no parent, so neither its own
+     * deltas nor those handed up by its descendants go further, and the coroutine scope is this
+     * node's own. False by default.
+     *
+     * Setting this back to false on a detached node does not restore the parent captured before.
+     */
+    var isScrollBoundary: Boolean = false
+        set(value) {
+            field = value
+            if (value && !isAttached) {
+                // The parent captured in onDetach would still be reachable. The dispatcher may be
+                // shared, so a parent that another node has left there since stays.
+                if (resolvedDispatcher.lastParent === parentNode) {
+                    resolvedDispatcher.lastParent = null
+                }
+                parentNode = null
+            }
+        }
+
+    constructor(
+        connection: ScrollableNestedScrollConnection,
+        dispatcher: NestedScrollDispatcher?,
+        isScrollBoundary: Boolean
+    ) : this(connection, dispatcher) {
+        this.isScrollBoundary = isScrollBoundary
+    }
 
     constructor(connection: ScrollableNestedScrollConnection, dispatcher: NestedScrollDispatcher?) : super() {
         this.connection = connection
@@ -33,7 +64,7 @@
     ): Velocity {
         val selfConsumed = connection.onPostFling(consumed, available).packed
         // When attached the parent is looked up in the tree; when detached, the parent captured in
-        // onDetach is used instead.
+        // onDetach is used instead. A scroll boundary has neither.
         val parent = if (isAttached) findNearestNestedScrollParent() else parentNode
         val parentResult = if (parent == null) {
             0L
@@ -116,11 +147,16 @@
     }
 
     override fun onDetach() {
-        val result = Ref.ObjectRef<Any?>()
-        // The ancestor is captured during detach so fling dispatch afterwards can still reach it.
-        NodeUtils.traverseAncestors(this, AncestorCapture(result, 4.toByte()))
-
-        parentNode = result.element as NestedScrollNode?
+        if (isScrollBoundary) {
+            // A fling that outlives the attachment must not get past the boundary either.
+            parentNode = null
+        } else {
+            val result = Ref.ObjectRef<Any?>()
+            // The ancestor is captured during detach so fling dispatch afterwards can still reach it.
+            NodeUtils.traverseAncestors(this, AncestorCapture(result, 4.toByte()))
+
+            parentNode = result.element as NestedScrollNode?
+        }
         resolvedDispatcher.lastParent = parentNode
 
         // Only reset when the dispatcher still points here; if another node attached to it since, that
@@ -133,6 +169,7 @@
     }
 
     fun findNestedScrollScope(): CoroutineScope? {
+        // A scroll boundary finds no parent, so it always uses its own dispatcher's scope.
         val parent = findNearestNestedScrollParent()
         val fromParent = parent?.findNestedScrollScope()
         // A parent's scope wins only while active; otherwise this dispatcher's scope is used, and with
@@ -151,6 +188,8 @@
 
     fun findNearestNestedScrollParent(): NestedScrollNode? {
         if (!isAttached) return null
+        // Stopping the lookup here covers every dispatch that goes through it.
+        if (isScrollBoundary) return null
 
         if (!node.isAttached) {
             // Walking ancestors requires an attached node.
